The member card application holder gives the mobile number, the ID card number and the card number only as unbroken runs of characters. A member checking an 18-character ID number before applying can easily miss a wrong digit. Please offer a display form of these three values, broken into the usual groups with spaces: 3-4-4 for an 11-digit mobile, 6-8-4 for an 18-character ID, 6-6-3 for an older 15-digit one, and fours for card numbers. Values that don't fit should come back as they are, and empty ones as "". What the existing getters return must not change.

The class exists to turn raw application values into display text, and its header says so. For amounts that means a currency prefix and decimal formatting, and for the card type a lookup by name. For the three long numbers it means almost nothing: the getters for cardMobile, idCardNo and cardNumber hand back the field, or "" when StringUtils2.isEmpty reports it empty. These are the values a person has to compare digit by digit, so here the display step is thinnest where it would help most.

The tempting shortcut is to put the spaces into getCardMobile, getIdCardNo and getCardNumber themselves. I don't want that. Those getters return the value untouched today, and a caller may well pass the result on to a request or compare it with something typed. A space inside a card number would then be a functional fault, not a cosmetic one. One presenter already reads applyVo.cardNumber straight from the field, so the fields have to stay raw too. Separate getters for the grouped form keep both readings available and leave each screen to choose.

The grouping follows common practice for these numbers. An 11-digit mobile reads as 3-4-4. An 18-character ID has a six-digit region, an eight-digit birth date and a four-character tail, so 6-8-4 puts the breaks where the meaning changes, and the date can be checked by itself. The older 15-digit ID has a six-digit date, hence 6-6-3. Card numbers have no fixed length that I can rely on, so plain fours from the left with a short last group is the sensible choice.

All three can share one private helper that takes the value and an array of group sizes. If the last size repeats for whatever remains, a single-entry array of 4 covers card numbers of any length, while the mobile and ID arrays are used only when the length matches their sum. The sizes go into named constants at the top of the class, so the convention can be read in one place instead of being buried in substring calls.

Lengths that don't match need care. A mobile stored with a country code, such as "+8613800000000", has 14 characters, and forcing it into 3-4-4 would put the breaks in misleading places. The mobile getter therefore groups only at exactly 11 characters, and the ID getter only at 18 or 15. Anything else is returned whole. An odd value shown plainly is better than one that looks tidy and wrong.

Content matters as well as length. If a number already contains spaces, hyphens or asterisks, adding more separators would make it worse. The helper returns its input unchanged unless it consists entirely of ASCII letters and digits. Letters have to be allowed because an 18-character ID can end in X, and a card number may probably carry a letter prefix. That also means an 11-letter string in cardMobile would be grouped; I accept this, because judging whether a mobile is valid is not the job of a display getter.

Empty input needs no extra branch. Each new getter starts from the existing one, so a null field has probably already become "" by then, given what isEmpty evidently checks. An empty string has none of the special lengths, and in the card number case it fails the letters-and-digits test, so it comes back as "". Going through the existing getters also keeps the rule for what counts as empty in a single place.

Some values make this concrete. With cardMobile "13800000000", getCardMobile gives "13800000000" and goes on doing so, while the new mobile text is "138 0000 0000". With idCardNo "110101199001011234", the only form available now is that same run of 18 characters; the new text is "110101 19900101 1234". A cardNumber of "8800123456" becomes "8800 1234 56" in its grouped form, with a last group of two and no trailing space.

There is one side effect to weigh. The class is Serializable, and new public methods alter the default serial version that Java computes when a class declares none. If instances are only handed from screen to screen within one running app, which is probably the case, this has no effect. Whether any instance is written to storage and read back by a later build still has to be checked. No instance field is added, so the data carried stays the same.

A test should pin down the mobile, both ID lengths with an X ending among them, and card numbers whose length is and isn't a multiple of four. It should also cover the values that pass through: null, a 14-character mobile, and a number that already has spaces. Next to each grouped result it should assert that the plain getter still returns the ungrouped value, since that is the promise existing callers depend on. The header comment gains a sentence on the grouped getters, warning that their result is for reading only. Screens pick up the new text when their layouts ask for it, which is separate work.

@@ -3,7 +3,9 @@
  * getter turns them into display text. Plain text getters return the field, or "" when
  * StringUtils2.isEmpty reports it empty, so callers never get null from them. Amount getters put
  * the R.string.money text in front of the value as formatted by NumberFormatter.formatDecimal. The
- * card type getter maps chargeFlg to a string resource that it finds by name.
+ * card type getter maps chargeFlg to a string resource that it finds by name. The getters ending in
+ * Text give the mobile, ID card and card numbers split into groups by spaces; they are for reading
+ * only, the getters without that ending return the number as it was set.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -18,6 +20,12 @@
  * 会员卡
  */
 public class MemberCardApplyVo implements Serializable{
+    // Group sizes from left to right; the last size repeats for any characters left over.
+    private static final int[] MOBILE_GROUPS = {3, 4, 4};
+    private static final int[] ID_CARD_GROUPS = {6, 8, 4};
+    private static final int[] OLD_ID_CARD_GROUPS = {6, 6, 3};
+    private static final int[] CARD_NUMBER_GROUPS = {4};
+
     public String cinemaLinkId;
     public String cinemaName;
     public String gradeId;
@@ -82,8 +90,33 @@
         return !StringUtils2.isEmpty(cardMobile)?cardMobile:"";
     }
 
+    /**
+     * An 11-digit mobile as 3-4-4, so "13800000000" gives "138 0000 0000". Any other length is
+     * returned as it is.
+     */
+    public String getCardMobileText() {
+        String mobile = getCardMobile();
+        return mobile.length()==11?splitGroups(mobile, MOBILE_GROUPS):mobile;
+    }
+
     public String getIdCardNo() {
         return !StringUtils2.isEmpty(idCardNo)?idCardNo:"";
+    }
+
+    /**
+     * An 18-character ID as 6-8-4 and an older 15-digit one as 6-6-3, which sets the birth date
+     * apart. Any other length is returned as it is.
+     */
+    public String getIdCardNoText() {
+        String idCard = getIdCardNo();
+        switch (idCard.length()) {
+            case 18:
+                return splitGroups(idCard, ID_CARD_GROUPS);
+            case 15:
+                return splitGroups(idCard, OLD_ID_CARD_GROUPS);
+            default:
+                return idCard;
+        }
     }
 
     public String getMemberName() {
@@ -114,6 +147,13 @@
         return !StringUtils2.isEmpty(cardNumber)?cardNumber:"";
     }
 
+    /**
+     * The card number in fours from the left; the last group may be shorter.
+     */
+    public String getCardNumberText() {
+        return splitGroups(getCardNumber(), CARD_NUMBER_GROUPS);
+    }
+
     public String getConsumeTimes() {
         return String.valueOf(consumeTimes);
     }
@@ -122,4 +162,27 @@
         return !StringUtils2.isEmpty(usePolicyId)?usePolicyId:"";
 
     }
+
+    /**
+     * Puts a space between the groups of value. A value that is empty or holds anything but
+     * letters and digits, such as one that already has separators, is returned unchanged.
+     */
+    private static String splitGroups(String value, int[] sizes) {
+        if(!value.matches("[0-9A-Za-z]+")){
+            return value;
+        }
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        int group = 0;
+        while (start < value.length()) {
+            int end = Math.min(start + sizes[group], value.length());
+            if(start > 0){
+                text.append(' ');
+            }
+            text.append(value, start, end);
+            start = end;
+            group = Math.min(group + 1, sizes.length - 1);
+        }
+        return text.toString();
+    }
 }
